The resume notification puts its title and episode progress only into our custom layouts. Places that show the standard notification fields, such as notification history or a paired watch, get no text from us. They should show the same title and progress line as the layouts.

In showNotification the builder gets its visible text, apart from the big view attached on wide, foldable or tablet devices, only through the custom view from buildSmallView. That view writes the progress line into R.id.tv_summary, and buildBigView does the same for its own layout. A RemoteViews layout is opaque to anything that reads the notification's standard title and text fields, such as notification history, a notification listener or a watch. Those readers find both fields empty and have nothing to say about which title can be resumed.

The builder therefore needs setContentTitle(title) and setContentText with the progress line. The custom layouts stay attached, because the standard fields are a complement for other surfaces and not a replacement for the design. The progress wording already exists twice as the same literal, and a third copy could drift from the other two. I prefer one small private function, summaryText, which the small view, the big view and the builder all call. It builds the string on each call, so it always reflects the current episodeNum and needs no extra state to keep in sync.

Take title "A" and episodeNum 7. Today tv_summary shows "观看至第 7 集" in the layouts, while the standard title and text are unset. Afterwards the layouts show exactly the same string, the standard title is "A" and the standard text is "观看至第 7 集". With episodeNum 0 or an empty title, isInvalid returns true and showNotification returns before the builder is created, so the new fields never carry an unset value.

A test should post with known values and check that EXTRA_TITLE and EXTRA_TEXT in the notification's extras hold the title and the progress line. After a second update to episode 8 and another post, the text should read "观看至第 8 集". The shade should keep drawing the custom layout, but it is worth checking on a device with a recent Android version that the title does not appear twice there.

@@ -150,6 +150,14 @@
         return theaterId == -1 || coverUrl == "" || title == "" || episodeNum == 0
     }
 
+    /**
+     * The progress line shared by both custom views and the notification's standard text, so every
+     * surface shows the same wording.
+     */
+    private fun summaryText(): String {
+        return "观看至第 $episodeNum 集"
+    }
+
     private fun scheduleNotify() {
         // Dropping pending posts collapses several cover loads that finish close together into one
         // repost.
@@ -229,7 +237,7 @@
 
         collapsedView.setOnClickPendingIntent(R.id.btn_close, cancelPendingIntent())
         collapsedView.setTextViewText(R.id.tv_title, title)
-        collapsedView.setTextViewText(R.id.tv_summary, "观看至第 $episodeNum 集")
+        collapsedView.setTextViewText(R.id.tv_summary, summaryText())
         // The time shown is when the view is built, so each repost refreshes it.
         collapsedView.setTextViewText(
             R.id.tv_timestamp,
@@ -271,7 +279,7 @@
             cancelPendingIntent()
         )
         exceedView.setTextViewText(R.id.tv_title, title)
-        exceedView.setTextViewText(R.id.tv_summary, "观看至第 $episodeNum 集")
+        exceedView.setTextViewText(R.id.tv_summary, summaryText())
         // Same stale-cover check as the small view, so whichever view is built first clears an
         // outdated bitmap.
         if (coverUrl != loadedCoverUrl) {
@@ -305,7 +313,11 @@
         ) {
             if (isInvalid()) return
             val smallView = buildSmallView()
+            // The standard title and text serve surfaces that do not draw the custom views, such
+            // as notification history or a paired watch.
             val builder = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(summaryText())
                 .setContentIntent(contentPendingIntent())
                 .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(null)
                 .setCustomContentView(smallView)
